HSLToColor only gives sensible results while the hue stays within 0..360. A hue of 420 or more, or of -60 or less, comes out black whatever the saturation and lightness, and hues just past either end get the wrong tint. Hue is an angle, so anyone shifting it to build a palette can easily step over the edge. Any number of degrees should give the same color as its equivalent within the circle, and a hue that is not a finite number should count as 0. Colors for hues already in 0..360, and the triples colorToHSL produces, must stay as they are.

HSLToColor picks one of several color sectors with `(int) h / 60` and then fills the three channels in a switch. Segments 0 to 6 have branches. Anything else falls to a default that does nothing, and since `r`, `g` and `b` start at 0, the result is black. The comment beside segment 6 states this openly, so it is known behavior, but it is a poor answer for a quantity that is an angle.

The failure has two shapes. The obvious one is black: hue 480 gives segment 8, hue -90 gives segment -1, and both hit the default. It ignores the other two channels entirely, so even a grey triple, where hue should not matter at all, turns black if its hue has drifted to 420. That is the case I find hardest to defend, because the saturation and lightness in the triple are perfectly good.

The quieter shape is a wrong tint near the edges. Segment 6 was meant for a hue of exactly 360, but integer division sends everything from 360 up to just below 420 there. That branch puts the `x` part in blue and leaves green at the floor `m`. Hue 390 is the same angle as 30, which belongs in segment 0, where `x` goes to green and blue sits at the floor. So an orange comes out on the pink side of red.

The negative edge has the mirror problem. The cast and the division both truncate toward zero, so hue -30 yields segment 0 and is handled as if it lay between red and yellow, with blue at the floor. The same angle written as 330 lands in segment 5, which feeds blue and keeps green at the floor. No choice of `x` can repair that, because the wrong channel receives it.

The root cause is that the hue is read from `hsl[0]` and used raw. The fix belongs at that point, before the segment or anything else is worked out from it. If I only corrected the segment number, the other hue-dependent terms would still be computed from the unreduced angle, and a negative angle would remain a trap. Reducing `h` once means all later arithmetic sees an ordinary hue.

RGBToHSL already does the same reduction inline: a remainder by 360, then adding 360 when the result is negative. The comment there describes (255,0,128) arriving at about -30 and being wrapped to about 330. I would rather have one wrapping rule used in both directions than a second copy, so I move it into a small private helper, `wrapHue`, and let RGBToHSL call it with `h * 60.0F`. Clamping the hue afterwards is then redundant, while saturation and lightness keep their clamps.

Clamping the hue on the way into HSLToColor would be the other obvious route, since `constrain` is at hand. It would avoid black, but it would turn every hue above 360 into plain red and every negative one too. A palette that shifts its hue would then get stuck at the edge instead of travelling round the circle. Wrapping is the only reading that keeps equivalent angles equivalent.

There is one floating-point corner in the wrap. A very small negative remainder, say -0.000001, plus 360 rounds to exactly 360 in a float. Left alone, that breaks the promise that the segment is at most 5. So the helper returns the value only when it is below 360, and 0 otherwise. The comparison is written that way round on purpose: NaN fails it as well, and an infinite hue becomes NaN after the remainder, so both end up as hue 0. Today an infinite hue goes to black through the default.

For RGBToHSL that last step should make no difference. It would matter only for a remainder close enough to zero to be swallowed by the addition, and with channels in 0..255 the smallest non-zero hue step is probably far larger than that. I still want a test to hold the existing triples in place, since colorToHSL goes through the same code and the palette code starts from it.

With the hue wrapped, the switch can say what it means. Each branch now assigns only the chroma part, `c`, `x` or zero, and the floor `m`, the scaling by 255, the rounding and the clamp happen once for all channels through `toChannel`. The special segment for 360 is no longer needed, because 360 becomes 0. Segment 5 becomes the default branch, which also lets the compiler see that the three floats are always assigned, so there is no initial zero for a missed case to fall back on.

I considered replacing the switch with a single per-channel formula, which would be shorter. It would take a different path through float arithmetic, though, and could move a channel by one at a rounding boundary. Keeping the same sums, `c + m`, `x + m` and `m`, followed by the same multiplication and `Math.round`, means hues within the circle give exactly the values they give now. The palette code converts a color with colorToHSL and builds two colors back with HSLToColor, so stability there matters. Whether it shifts the hue out of range in between still has to be checked.

Take saturation 1 and lightness 0.5. With hue 480 the present code computes segment 8, matches no branch and returns black. With the wrap, 480 becomes 120, the segment is 2, and the comment above it already gives the outcome: chroma 1, `m` 0, `x` 0, pure green. With hue -90 the present segment is -1 and the result is black again; wrapped, it is 270, segment 4, with full chroma in blue and the `x` part in red.

A test should pin equivalence rather than isolated colors: -30 against 330, 390 against 30, 480 against 120, and 360 against 0, each at a few saturations and lightnesses. It should check that a grey keeps its level at hue 420, that a tiny negative hue matches hue 0, and that the array passed in still holds its original hue, since only the local `h` is wrapped. Finally, a sweep over hues from 0 to 360 compared with recorded present results would guard the promise that ordinary input is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts between packed Android colors and HSL triples held in float arrays, with hue in degrees
  * 0..360 and saturation and lightness in 0..1. colorToHSL splits a color into channels for
- * RGBToHSL, and HSLToColor builds an opaque color back from a triple; both clamp their outputs to
- * those ranges.
+ * RGBToHSL, and HSLToColor builds an opaque color back from a triple. Saturation, lightness and
+ * the built channels are clamped to their ranges; hue is an angle and is wrapped instead, so
+ * HSLToColor takes any number of degrees.
  */
 package com.ralsadex.ff.component.animer.palette;
 
@@ -39,15 +40,9 @@
             s = d / (1.0F - Math.abs((2.0F * l) - 1.0F));
         }
 
-        h *= 60.0F;
-        h %= 360.0F;
         // The red-sector modulo keeps the sign of its operand, so (255,0,128) gives about -30
         // degrees here, wrapped to about 330.
-        if (h < 0.0F) {
-            h += 360.0F;
-        }
-
-        hsl[0] = constrain(h, 0.0F, 360.0F);
+        hsl[0] = wrapHue(h * 60.0F);
         hsl[1] = constrain(s, 0.0F, 1.0F);
         hsl[2] = constrain(l, 0.0F, 1.0F);
     }
@@ -56,8 +51,12 @@
         RGBToHSL(Color.red(color), Color.green(color), Color.blue(color), hsl);
     }
 
+    /**
+     * Expects an hsl array of at least three elements, which is only read. Hue may be any angle in
+     * degrees: -30 gives the same color as 330, and 390 the same as 30.
+     */
     public static int HSLToColor(float[] hsl) {
-        float h = hsl[0];
+        float h = wrapHue(hsl[0]);
         float s = hsl[1];
         float l = hsl[2];
         float c = (1.0F - Math.abs((2.0F * l) - 1.0F)) * s;
@@ -66,51 +65,56 @@
         // The cast applies to h before the integer division, so h 120 gives segment 2; with s 1
         // and l 0.5 that is chroma 1, m 0, x 0, and pure green.
         int hueSegment = (int) h / 60;
-        int r = 0;
-        int g = 0;
-        int b = 0;
+        float r;
+        float g;
+        float b;
         switch (hueSegment) {
             case 0:
-                r = Math.round((c + m) * 255.0F);
-                g = Math.round((x + m) * 255.0F);
-                b = Math.round(m * 255.0F);
+                r = c;
+                g = x;
+                b = 0.0F;
                 break;
             case 1:
-                r = Math.round((x + m) * 255.0F);
-                g = Math.round((c + m) * 255.0F);
-                b = Math.round(m * 255.0F);
+                r = x;
+                g = c;
+                b = 0.0F;
                 break;
             case 2:
-                r = Math.round(m * 255.0F);
-                g = Math.round((c + m) * 255.0F);
-                b = Math.round((x + m) * 255.0F);
+                r = 0.0F;
+                g = c;
+                b = x;
                 break;
             case 3:
-                r = Math.round(m * 255.0F);
-                g = Math.round((x + m) * 255.0F);
-                b = Math.round((c + m) * 255.0F);
+                r = 0.0F;
+                g = x;
+                b = c;
                 break;
             case 4:
-                r = Math.round((x + m) * 255.0F);
-                g = Math.round(m * 255.0F);
-                b = Math.round((c + m) * 255.0F);
+                r = x;
+                g = 0.0F;
+                b = c;
                 break;
-            case 5:
-            // Hue exactly 360 lands in segment 6 and is treated like segment 5; a segment outside
-            // 0..6 leaves all three channels at 0.
-            case 6:
-                r = Math.round((c + m) * 255.0F);
-                g = Math.round(m * 255.0F);
-                b = Math.round((x + m) * 255.0F);
-                break;
+            // Segment 5; h is wrapped to below 360, so nothing else arrives here.
             default:
+                r = c;
+                g = 0.0F;
+                b = x;
                 break;
         }
 
-        r = constrain(r, 0, 255);
-        g = constrain(g, 0, 255);
-        b = constrain(b, 0, 255);
-        return Color.rgb(r, g, b);
+        return Color.rgb(toChannel(r + m), toChannel(g + m), toChannel(b + m));
+    }
+
+    /**
+     * Brings an angle in degrees into 0..360, with 360 itself excluded. NaN and infinities give 0.
+     */
+    private static float wrapHue(float degrees) {
+        float h = degrees % 360.0F;
+        if (h < 0.0F) {
+            h += 360.0F;
+        }
+        // Adding 360 to a tiny negative remainder can round to 360 itself.
+        return h < 360.0F ? h : 0.0F;
     }
 
     private static float constrain(float amount, float low, float high) {
@@ -120,4 +124,8 @@
     private static int constrain(int amount, int low, int high) {
         return amount < low ? low : (Math.min(amount, high));
     }
+
+    private static int toChannel(float value) {
+        return constrain(Math.round(value * 255.0F), 0, 255);
+    }
 }
